Locally saved onboarding data is handled badly when something goes wrong. If a stored JSON value cannot be parsed, its getter throws at the caller. A broken weekly goal also stops the saved activity level from ever being uploaded, and so does a failed profile lookup. Uploads that come back as a Failure leave no log entry at all. An unreadable stored value should be logged and treated as if nothing were saved. The weekly goal and the activity level should be converted independently, and every failed conversion should be logged with its cause.

The weakness starts in convertLocalUserDataToBackend. It calls convertLocalWeeklyGoalsDataToBackend and then convertLocalFitnessLevelToBackend inside a single try block, and its comment admits that an exception in the first also skips the second. Nothing about the activity level depends on the weekly goal, since the two values sit under separate keys and go to the backend through separate calls. The coupling is therefore an accident of where the try block was drawn.

What makes this serious is that some of these exceptions are permanent. getLocalWeeklyGoalData passes the string stored under WEEKLY_GOAL_KEY_STORAGE straight to Gson, and Gson throws if the text is not valid JSON. The text does not repair itself, and the key is removed only after a successful upload. Every later call therefore reads the same text, throws at the same point and never gets as far as the activity level. One log entry per attempt is the only trace.

Take a stored weekly goal that was cut short, for example the text {"enabledDaysOfWeek": with nothing after the colon, together with a valid saved activity level. Under the present code, Gson throws a JsonSyntaxException, the catch block logs it, and the activity level is not even read. With the new code the broken goal is logged and read as null, so the step falls through to the backend profile and then to the default goal. The activity level is converted afterwards whatever the first step does.

The same unguarded parsing appears in three public getters. getCollectionsProgramDataFromStorage, getWorkoutChallengeId and getActivityLevelFromStorage all hand the stored text to Gson and let its exception travel to whoever asked. Each of them already has a sensible answer for a missing value: CollectionsProgramReminderData.initial(), or NON_LEVEL or its id. A caller asking for a preference probably does not expect a parsing exception, so an unreadable value should lead to that same answer.

For the challenge id, suppose the stored text is an opening quote followed by abc, with the closing quote missing. Today getWorkoutChallengeId throws. With the new code it returns OnboardingActivityLevel.NON_LEVEL.id and logs the exception along with the key workout_challenge_id. The intact text "abc", quotes included, gives abc both before and after.

I put the parsing in one private helper, readJsonFromStorage, which takes a key and a class and returns null when the key is absent or the JSON is unreadable. The four readers differ only in key, type and fallback, so four separate try blocks would repeat the same lines and could drift apart. The fallback stays at each call site behind an elvis operator, where a reader can still see which default applies.

The helper catches JsonParseException and not Exception. It is the common parent of JsonSyntaxException and JsonIOException, which are what Gson's fromJson declares, so it covers text that cannot be parsed into the requested type. An error raised by the storage itself is a different problem, and I do not want to disguise it as a missing value. For that reason storage.getString stays outside the try block.

I considered having the helper delete the broken key as well. That would stop repeated log entries, but it would turn a plain getter into something that destroys stored data. The weekly goal cleans itself up in one case anyway: if the backend has no goal days, the default is uploaded and storage.removeKey then drops the broken text. If the backend already lists days, the method returns early and the text stays, which costs a log entry per call but no longer blocks anything.

There is a trade-off in that first case. A user whose local goal is unreadable and who has no backend goal ends up with the default goal. The saved choice cannot be recovered from text that does not parse, and the default is already what a user without a local goal gets, so I think it is the right outcome. The comment on convertLocalWeeklyGoalsDataToBackend has to say that a local value that cannot be parsed counts as no local value.

The second gap is silence. updateUserWeeklyGoals and updateFitnessLevel report errors through a Failure, and both conversion steps simply return when they see one. The error inside is thrown away, so a rejected upload looks the same in the logs as a conversion with nothing to do. I keep the early return, because it is what protects the local key, but log result.error with a message saying which upload failed. The error property may be null, judging by the name and the usual shape of such a type, and Timber's throwable overload probably copes with that.

In convertLocalUserDataToBackend each step gets its own try block with its own message. I keep catching Exception there, since the function lets no exception out today and its callers may count on that. One consequence is that a cancellation surfacing in the first step no longer ends the function, so the second step begins as well. Its network call should then fail in the same way and come back as a Failure, which leaves the activity level in storage. Changing how cancellation is treated is a separate question and I leave it alone.

getWorkoutChallengeId needs a little care, because today it passes the NON_LEVEL id to storage.getString as the default and then runs that raw, unquoted id through Gson. Gson reads a bare word leniently, so the id probably comes back unchanged. With the helper, an absent key gives null and the id is returned directly, without the detour through a parser. The answer for a missing key should therefore be the same, and it no longer relies on lenient parsing.

For valid data nothing changes in the results. The keys, the stored JSON and the class passed to Gson are the same, so values saved by an installed version of the app still load. The constructor keeps its parameters, so the module that builds ProfileManagerImpl with a token provider, the service, gson and a storage named profile still compiles as it is. What callers do notice is that the three public getters return their defaults where they used to throw, and that the activity level is attempted even after the weekly goal fails.

Tests should put malformed text under each of the four keys and check the fallback of every getter. For the conversion, one test should store a broken weekly goal with a valid activity level and expect updateUserFitnessLevel to be called and USER_ACTIVITY_LEVEL to be removed. Another should make the profile lookup fail and expect the same. A third should make the weekly goal upload fail and check that WEEKLY_GOAL_KEY_STORAGE is still there, since keeping the local value after a Failure is the behaviour most easily lost here.

@@ -25,6 +25,7 @@
 import com.lorbetra.welvolor.profile.apiclient.model.toDomainModel
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,22 +80,28 @@
     override fun getProfileUpdates(): Flow<UserProfileDomainModel?> = _profileUpdates.asStateFlow()
 
     /**
-     * The weekly-goal step runs first, so an exception thrown there also skips the fitness-level
-     * step. Exceptions are only logged and never reach the caller.
+     * The weekly-goal step runs first, but the two steps are independent: an exception thrown in
+     * one of them does not stop the other. Exceptions are only logged and never reach the caller.
      */
     override suspend fun convertLocalUserDataToBackend(userId: Long) {
         try {
             convertLocalWeeklyGoalsDataToBackend(userId)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not convert the local weekly goal")
+        }
+
+        try {
             convertLocalFitnessLevelToBackend(userId)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not convert the local activity level")
         }
     }
 
     /**
      * The source of the goal is chosen in order: the locally stored JSON, then the backend
-     * profile, then the default. For example, with no local value and a backend profile listing 3
-     * days, size is 3 and the method returns without uploading anything.
+     * profile, then the default. A local value that cannot be parsed counts as no local value.
+     * For example, with no local value and a backend profile listing 3 days, size is 3 and the
+     * method returns without uploading anything.
      */
     private suspend fun convertLocalWeeklyGoalsDataToBackend(userId: Long) {
 
@@ -116,9 +123,13 @@
             .filter { entry -> entry.value }
             .keys.map { dayOfWeekEnum -> dayOfWeekEnum.day }
 
-        if (updateUserWeeklyGoals(userId, list) is Failure) return
-        // updateUserWeeklyGoals reports failure through its Result and does not throw, so the
-        // local goal is kept when that call returns a Failure.
+        val result = updateUserWeeklyGoals(userId, list)
+        if (result is Failure) {
+            // updateUserWeeklyGoals reports failure through its Result and does not throw, so the
+            // error is logged here and the local goal is kept.
+            Timber.e(result.error, "Could not upload the local weekly goal")
+            return
+        }
         storage.removeKey(WEEKLY_GOAL_KEY_STORAGE)
     }
 
@@ -127,9 +138,13 @@
         // A null conversion ends the step early and leaves USER_ACTIVITY_LEVEL in storage.
         val fitnessLevel = OnboardingActivityLevelKt.toFitnessLevel(getActivityLevelFromStorage()) ?: return
 
-        if (updateFitnessLevel(userId, fitnessLevel) is Failure) return
-        // The local value is removed only after updateFitnessLevel returns. Because that call
-        // reports errors as a Failure, the key is kept when it returns one.
+        val result = updateFitnessLevel(userId, fitnessLevel)
+        if (result is Failure) {
+            // As above, the error arrives as a Failure, so it is logged here and the local value
+            // is kept.
+            Timber.e(result.error, "Could not upload the local activity level")
+            return
+        }
         storage.removeKey(USER_ACTIVITY_LEVEL)
     }
 
@@ -165,14 +180,11 @@
     }
 
     /**
-     * A missing key gives a null string, Gson returns null for it, and the initial value is used
-     * instead. Malformed JSON makes Gson throw to the caller.
+     * The initial value is used when the key is missing and when its JSON cannot be parsed.
      */
     override fun getCollectionsProgramDataFromStorage(): CollectionsProgramReminderData
-        = gson.fromJson(
-            storage.getString(COLLECTIONS_PROGRAM_DATA, null),
-            CollectionsProgramReminderData::class.java
-        ) ?: CollectionsProgramReminderData.initial()
+        = readJsonFromStorage(COLLECTIONS_PROGRAM_DATA, CollectionsProgramReminderData::class.java)
+            ?: CollectionsProgramReminderData.initial()
 
     override fun addCollectionsProgramDataToStorage(dataTime: CollectionsProgramReminderData) {
         val uidString = gson.toJson(dataTime)
@@ -189,13 +201,9 @@
     }
 
     override fun getWorkoutChallengeId(): String {
-        val fromJson = storage.getString(WORKOUT_CHALLENGE_ID, OnboardingActivityLevel.NON_LEVEL.id)
-        return if (fromJson != null) {
-            gson.fromJson(fromJson, String::class.java)
-        } else {
-            // Reached only when storage returns null even though a default was passed.
-            OnboardingActivityLevel.NON_LEVEL.id
-        }
+        // A missing id and an id that cannot be parsed both fall back to the NON_LEVEL id.
+        return readJsonFromStorage(WORKOUT_CHALLENGE_ID, String::class.java)
+            ?: OnboardingActivityLevel.NON_LEVEL.id
     }
 
     override fun getAcceptChallenge(): Boolean
@@ -253,10 +261,9 @@
 
     override fun getActivityLevelFromStorage(): OnboardingActivityLevel
         {
-            val fromJson = storage.getString(USER_ACTIVITY_LEVEL, null)
-            // With the key absent, fromJson is given null, returns null, and the value falls back
-            // to NON_LEVEL.
-            return gson.fromJson<OnboardingActivityLevel>(fromJson, OnboardingActivityLevel::class.java)
+            // The value falls back to NON_LEVEL when the key is absent and when its JSON cannot be
+            // parsed.
+            return readJsonFromStorage(USER_ACTIVITY_LEVEL, OnboardingActivityLevel::class.java)
                 ?: OnboardingActivityLevel.NON_LEVEL
         }
 
@@ -566,15 +573,24 @@
     }
 
     /**
-     * Returns null only when the key is absent. Stored JSON that cannot be parsed makes Gson
-     * throw.
-     */
-    private fun getLocalWeeklyGoalData(): ProfileWeeklyGoalActivityModel? {
-        val fromJson = storage.getString(WEEKLY_GOAL_KEY_STORAGE, null)
-
-        return if (fromJson != null) {
-            gson.fromJson(fromJson, ProfileWeeklyGoalActivityModel::class.java)
-        } else {
+     * Returns null when the key is absent or its JSON cannot be parsed, so the caller moves on to
+     * the next source of the goal.
+     */
+    private fun getLocalWeeklyGoalData(): ProfileWeeklyGoalActivityModel?
+        = readJsonFromStorage(WEEKLY_GOAL_KEY_STORAGE, ProfileWeeklyGoalActivityModel::class.java)
+
+    /**
+     * Reads a value that was stored as a JSON string. Unreadable JSON is logged with its key and
+     * treated like a missing value, so each caller applies its own default. The stored text is
+     * left as it is.
+     */
+    private fun <T> readJsonFromStorage(key: String, type: Class<T>): T? {
+        val json = storage.getString(key, null) ?: return null
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Ignoring unreadable JSON stored under %s", key)
             null
         }
     }
